Callers build request URLs by gluing "&key=" + value straight onto the endpoint strings. Values typed by users, such as names, emails and passwords, go out unencoded, so a space, '&' or '+' garbles the request. The bare index.php endpoint also needs '?' rather than '&'. Callers need one reliable way to add a parameter to any endpoint here.

The class holds only constants. Each endpoint is BASEURL plus "/index.php?req=..." and already carries a query. The exceptions are ADMINPROFILEREGISTER, which ends at "/index.php" with no query at all, and MENULISTIMAGE, which ends at "/". Callers add their own parameters by plain concatenation. The basic-details fragment, for example, appends "&user_id=" plus the stored id. It probably also builds the registration URL from pieces holding a name, mobile number, email and password. Nothing in between encodes those values. A name like "A&B" sent as "&name=A&B" reaches the server as name=A plus a stray parameter B. A space or a '+' is read differently from what the user typed. For ADMINPROFILEREGISTER, a caller that copies the usual "&key=" habit produces "/index.php&key=...", which is a path rather than a query.

Building URLs for these endpoints is exactly this class's job, so the fix belongs here as one static helper that takes an endpoint, a key and a value. It picks '?' when the URL has no '?' yet and '&' otherwise, URL-encodes the value as UTF-8 and returns the joined string. I considered turning the endpoints themselves into builder objects or replacing the constants with methods. Either would break every caller that concatenates today and would end their status as compile-time constants, which the existing comments rely on. A helper leaves every constant untouched, so current callers keep compiling and sending the same URLs, and they can move over one call at a time.

I use URLEncoder.encode(String, String) with "UTF-8" because the Charset overload is not available on older Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The key is left raw because it comes from code, not from users. A null value becomes an empty parameter rather than failing inside the encoder. The header comment says the class is nothing but constants, so it needs a sentence noting the helper. It is still true that no instance is needed.

Two examples. withParam(API.GETADMINBASICDETAILS, "user_id", "42") gives BASEURL + "/index.php?req=getsignupsalonsalon&user_id=42", which is exactly what the fragment builds by hand today. withParam(API.ADMINPROFILEREGISTER, "name", "A&B c") gives BASEURL + "/index.php?name=A%26B+c". Hand concatenation with "&name=" would give ".../index.php&name=A&B c" instead.

Tests should cover four cases. The '?' versus '&' choice, for an endpoint with and without a query. Encoding of '&', '=', '+', a space and a non-ASCII letter. The null-value case. Chaining two calls, to confirm the second one uses '&'.

@@ -2,9 +2,13 @@
  * Collects the server endpoints as string constants. Each one is built from a single base URL plus
  * index.php with a req query that names the operation. A few notification-related keys and ids sit
  * alongside them. All fields are static final compile-time constants, so the class holds no state
- * and needs no instance.
+ * and needs no instance. One static helper, withParam, appends URL-encoded query parameters to
+ * these endpoints.
  */
 package com.evbelor.tsa.support;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -102,4 +106,21 @@
     public static final String TOPIC_GLOBAL = "global";
     public static final String SHARED_PREF = "ah_firebase";
 
+    /**
+     * Appends one query parameter to an endpoint. The query is started with '?' when the URL has
+     * none yet (as with ADMINPROFILEREGISTER) and continued with '&' otherwise. The value is
+     * URL-encoded as UTF-8, so spaces, '&', '=' and '+' in user input arrive as typed; a null
+     * value is sent as an empty parameter. The key is used as given.
+     */
+    public static String withParam(String url, String key, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        String encoded;
+        try {
+            encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+        return url + separator + key + "=" + encoded;
+    }
+
 }
